The navigation settings keep three phone numbers, each with its own balance and coordinates notification flags, as separately named fields. Code that treats all three alike has to spell out every one by hand, where a wrong digit is easily missed. We want to read the three groups as one ordered list, unset ones included, and write a group back by its number, with an unknown number rejected. The existing fields and the stored JSON must stay as they are.

The settings class is a flat list of nullable vars. The phone part repeats one shape: phone1 is followed by phone1BalanceNotification and phone1CoordinatesNotification, and then phone2 begins the same pattern. Nothing in the type says that these three fields belong together, or that the groups are the same thing with a different number. A caller that wants to handle "the n-th phone" can only branch on n and name the fields itself. If it pairs phone2 with phone1BalanceNotification, the types still match and the compiler is silent.

The tidiest model would be a list of phone objects in the constructor, but that changes the serialized keys. The class goes through NavSettings.serializer() in the settings view model, and several click listeners construct it directly, so saved data or the device side probably rests on the flat names. I therefore keep the constructor exactly as it is and put a grouped view on top of it. A small NavPhoneSlot carries the number, the phone and the two flags. phoneSlots() builds the list and setPhoneSlot() writes one group back. Both are functions in the class body, so kotlinx.serialization ignores them, and the generated equality and copy still depend only on the constructor fields.

Take NavSettings(phone2 = "100", phone2BalanceNotification = true). Today the only way to find that number is to read phone2 by name. With the new function, phoneSlots() gives three entries: number 1 with three nulls, number 2 with "100", true and null, and number 3 with three nulls. If a caller takes the second entry, copies it with coordinatesNotification = true and passes it to setPhoneSlot(), then phone2CoordinatesNotification becomes true, phone2 and its balance flag are written with the values they already had, and the other two groups are untouched.

I keep unset groups in the list instead of filtering them out. Null means unset in this class, and a screen that edits the phones needs the empty places as much as the filled ones. A caller that wants only real numbers can filter on phone. Writing follows the same rule: a null in the slot makes that field unset, so setPhoneSlot() replaces the whole group and does not merge into it. A flag that is true while the phone is null is also passed through as it stands, since the flat fields allow that combination too.

The slot number is a plain Int starting at 1, matching the digits in the field names. The price is that a caller can build a slot numbered 0 or 4. Ignoring it would lose the user's input quietly, so the else branch throws IllegalArgumentException, and for 4 the message is "No phone slot 4". No field has been assigned by then. The list is a snapshot with read-only properties: changing phone1 afterwards does not alter a list already taken, and the comment on the function says so. devicePhone and balancePhone have no notification flags beside them, so they stay outside the groups.

A test should give all nine fields distinguishable content, as far as Booleans allow, and check that each lands in the right slot, because crossed digits are the likeliest mistake here. It should then write each slot into an empty NavSettings and compare the result with one built through the constructor, which also proves that the other groups stay null. Two more cases are worth having: number 4 throws and leaves the object equal to its earlier copy, and the encoded JSON contains no key for the slots.

@@ -1,6 +1,14 @@
 package ru.melritra.common.domain.entity.settings
 
 import kotlinx.serialization.Serializable
+
+/** One phone group of [NavSettings], numbered from 1. Null means unset, as it does there. */
+data class NavPhoneSlot(
+    val number: Int,
+    val phone: String?,
+    val balanceNotification: Boolean?,
+    val coordinatesNotification: Boolean?
+)
 
 /**
  * Every field is nullable and defaults to null, so null means the setting is unset, and a partial
@@ -18,6 +26,7 @@
     var activationTimeValue: Int? = null,
     var devicePhone: String? = null, // Номер телефона устройства
     var balancePhone: String? = null, // балансовый телефон
+    // phone1..phone3 вместе с оповещениями доступны как группы 1..3, см. phoneSlots()
     var phone1: String? = null, // первый номер
     var phone1BalanceNotification: Boolean? = null, // оповещение по балансу для первого номера
     var phone1CoordinatesNotification: Boolean? = null, // оповещение по coordinataм для первого номера
@@ -51,4 +60,33 @@
     var heaterStopTempEnabled: Boolean? = null,
     var heaterStopTemp: Int? = null,
     var enableBitState: Long? = null
-)
+) {
+    /** Snapshot of the three phone groups in order of their number, unset ones included. */
+    fun phoneSlots(): List<NavPhoneSlot> = listOf(
+        NavPhoneSlot(1, phone1, phone1BalanceNotification, phone1CoordinatesNotification),
+        NavPhoneSlot(2, phone2, phone2BalanceNotification, phone2CoordinatesNotification),
+        NavPhoneSlot(3, phone3, phone3BalanceNotification, phone3CoordinatesNotification)
+    )
+
+    /** Replaces the whole group with the number of [slot]; nulls in it make the fields unset. */
+    fun setPhoneSlot(slot: NavPhoneSlot) {
+        when (slot.number) {
+            1 -> {
+                phone1 = slot.phone
+                phone1BalanceNotification = slot.balanceNotification
+                phone1CoordinatesNotification = slot.coordinatesNotification
+            }
+            2 -> {
+                phone2 = slot.phone
+                phone2BalanceNotification = slot.balanceNotification
+                phone2CoordinatesNotification = slot.coordinatesNotification
+            }
+            3 -> {
+                phone3 = slot.phone
+                phone3BalanceNotification = slot.balanceNotification
+                phone3CoordinatesNotification = slot.coordinatesNotification
+            }
+            else -> throw IllegalArgumentException("No phone slot ${slot.number}")
+        }
+    }
+}
